The memory line in the uploaded log gives free and total memory, but not whether the system considers itself short of memory. Add the low-memory threshold and the current low-memory state after the existing figures, so memory pressure can be judged without guessing per device.

getInnerMemSpaceLog joins the free text from getAvailMemory with the text from getTotalMemory and stops there. A free figure alone is hard to judge, because the level at which Android starts treating memory as low differs between devices. getAvailMemory already fills an ActivityManager.MemoryInfo, and that object also carries threshold and lowMemory. Today only availMem is used and the rest is thrown away.

I could leave getAvailMemory alone and have a new helper query ActivityManager again. Then the free figure and the low flag would come from two separate readings, and a line could show plenty of free memory next to a low state. I prefer to take one MemoryInfo in getInnerMemSpaceLog and hand it to both getAvailMemory and a small getLowMemoryState. getAvailMemory is private, so giving it a parameter affects no outside caller. I also don't want to work out the flag by comparing availMem with threshold, since the platform supplies its own verdict.

Take availMem of 104857600 bytes, threshold of 150994944 and lowMemory true. The present code gives "free:100.0MB," followed by the total text. The new code gives the same beginning and then ",threshold:144.0MB,low:true". With availMem of 1073741824 and lowMemory false, the line starts with "free:1024.0MB" and ends with "threshold:144.0MB,low:false". The threshold is in bytes like availMem, so it gets the same double division by 1024.

The log upload code adds this string to its list of log lines, so that line gets longer. The new parts go at the end so that the free and total parts keep their text and order. Anything that splits the line on commas and expects exactly two parts would notice, and that still has to be checked, though the line is probably only read by people. A test should pin the order of the four parts, the conversion of the threshold to MB, and both values of the low flag.

@@ -180,21 +180,27 @@
     }
 
     public static String getInnerMemSpaceLog() {
-        return getAvailMemory() + "," + getTotalMemory();
-    }
-
-    /**
-     * ActivityManager reports availMem in bytes, and the same double division by 1024 turns it
-     * into MB.
-     */
-    private static String getAvailMemory() {
-
+        // Produces "free:…MB,total:…MB,threshold:…MB,low:…". The free, threshold and low parts
+        // share one MemoryInfo, so they describe the same moment.
         ActivityManager am = (ActivityManager)WwUtil.APPLICATION_CONTEXT
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
 
+        return getAvailMemory(mi) + "," + getTotalMemory() + "," + getLowMemoryState(mi);
+    }
+
+    /**
+     * ActivityManager reports availMem in bytes, and the same double division by 1024 turns it
+     * into MB.
+     */
+    private static String getAvailMemory(ActivityManager.MemoryInfo mi) {
         return "free:" + mi.availMem * 1.0 / 1024 / 1024 + "MB";
+    }
+
+    private static String getLowMemoryState(ActivityManager.MemoryInfo mi) {
+        // threshold is in bytes too; lowMemory is the system's own verdict, not computed here.
+        return "threshold:" + mi.threshold * 1.0 / 1024 / 1024 + "MB,low:" + mi.lowMemory;
     }
 
     /**
